The city picker offers two ways to choose a district, its city tree and its search box, but the tests only hand a pick to the city manager when it was made in the tree. A search pick is checked on the picker alone, so a break between a search result and the saved city list would go unnoticed. Please cover adding a city through search from inside the manager. The manager should return the found district and afterwards list it beside a city added from the tree. The existing checks must stay as strict as they are.

The picker can produce a result in two ways. The first test types into `ss_alertedittext`, reads `select_city_listview` and taps the row it finds, but there the picker is opened on its own. `addCity` covers the other half: it opens the picker from the manager's own request and feeds the result back. That helper always taps a city and then a district in `picker.window.decorView`, so the manager never receives a pick that came from the search results.

This gap matters because the two kinds of row are different. The tree shows a city and a district as separate texts, while the search list shows one combined text such as "杭州市 - 西湖区". The two lists probably build their picked `CityBeanV2` in different code, so the search result could carry something the manager cannot store or display properly. Testing the picker alone says nothing about that, and testing the manager with tree picks does not either.

I extend `addCity` with an optional `query` that defaults to null. The alternative is a second helper that repeats the request code check, the building of the picker from `request.intent` and the `receiveResult` call. Only the way of picking differs, so a copy would duplicate the part that must stay identical. With the default, a call that passes just a city and a district still follows the tree path, with the same taps and the same idling between them.

The search steps are now needed in two places, so I move them into a small helper, `searchPicker`. It sets the text, idles the main looper and returns the result list. The first test uses it for both "xihu" and "西湖" and still expects exactly one row, "杭州市 - 西湖区", each time. It also keeps the second list as `hits`, because the tap that follows needs it. Idling inside the helper means that no caller can read the list before the queued UI work has run.

Two example calls show the difference. Today `addCity("杭州市", "西湖区")` taps "杭州市", idles and taps "西湖区", and it does exactly the same under the new lines. The call `addCity("杭州市", "西湖区", query = "xihu")` is not possible today. Under the new lines it types "xihu", idles and taps the row "杭州市 - 西湖区", which is composed from the two names already passed in. Both paths then meet at the same `assertTrue(picker.isFinishing)`.

The new test first adds "海曙区" from the tree and then "西湖区" by search. It expects the manager to return the ID "330106", which is probably the most reliable thing to compare, since an ID does not depend on how a row is labelled. Starting with a tree pick makes the test cover a list that holds both kinds, so a search pick that overwrites the earlier city fails as well.

After that the test opens a fresh manager and reads `rv_citylist`. I compare the district names as a set, because the order of the cities is not what this case is about and I do not want to tie it to a rule on which city comes first. A set would hide a duplicate row, so the test also expects an `itemCount` of 2. That the manager shows the plain district name for a search pick, and not the combined text, still has to be confirmed by running the test. A failure there would be exactly the kind of mismatch this case is meant to catch.

The comment at the top says that `addCity` starts the picker and hands the result back, so I let it mention both ways of picking. The comment on `addCity` itself speaks only of a district tapped in the tree, which would become false once a query can be given, so it has to change too. No new import is needed, since `EditText`, `ListView` and `RecyclerView` are already used here.

@@ -2,8 +2,9 @@
  * Drives the city picker and the city manager through Robolectric, using the app's real layouts
  * and its own city data. Each test starts from an emptied preferences DataStore, so the city list
  * is empty when a screen opens. The picker is tested alone through its search box. It is also
- * tested as the manager's child: addCity starts it for a result and hands that result back by
- * hand, because Robolectric starts no activity on its own. Idling the main looper after a text
+ * tested as the manager's child: addCity starts it for a result, picks a district from its tree
+ * or from its search results, and hands that result back by hand, because Robolectric starts no
+ * activity on its own. Idling the main looper after a text
  * change or click lets queued UI work run before the assertions read the views.
  */
 package com.solmevex.ztqzj.ui
@@ -43,15 +44,10 @@
     fun pickerFindsADistrictByNameOrPinyinAndReturnsThePick() {
         val picker = open<CityManagerFJActivity>()
         assertTrue(picker.texts().containsAll(listOf("选择城市", "杭州市")))
-        val search = picker.findViewById<EditText>(R.id.ss_alertedittext)
-        val hits = picker.findViewById<ListView>(R.id.select_city_listview)
-        search.setText("xihu")
-        shadowOf(Looper.getMainLooper()).idle()
         // Both the pinyin "xihu" and the characters "西湖" must narrow the list to the same single
         // district row.
-        assertEquals(listOf("杭州市 - 西湖区"), texts(hits))
-        search.setText("西湖")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("杭州市 - 西湖区"), texts(searchPicker(picker, "xihu")))
+        val hits = searchPicker(picker, "西湖")
         assertEquals(listOf("杭州市 - 西湖区"), texts(hits))
 
         tap(hits, "杭州市 - 西湖区")
@@ -84,8 +80,30 @@
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
-    /** In the city manager, "add city" opens the picker; the district tapped in its tree comes back to the manager. */
-    private fun addCity(city: String, district: String): CityManagerActivity {
+    @Test
+    fun managerListsACityPickedFromTheSearchResults() {
+        addCity("宁波市", "海曙区")
+        val manager = addCity("杭州市", "西湖区", query = "xihu")
+        assertEquals("330106", (shadowOf(manager).resultIntent.getSerializableExtra("select_city") as CityBeanV2).ID)
+
+        val rows = open<CityManagerActivity>().findViewById<RecyclerView>(R.id.rv_citylist)
+        // The order does not matter here; the itemCount rules out a duplicate that the set would hide.
+        assertEquals(setOf("海曙区", "西湖区"), texts(rows).filter { it.endsWith("区") }.toSet())
+        assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    /** Types [query] into the picker's search box and returns the list of hits, ready to be read. */
+    private fun searchPicker(picker: CityManagerFJActivity, query: String): ListView {
+        picker.findViewById<EditText>(R.id.ss_alertedittext).setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.findViewById<ListView>(R.id.select_city_listview)
+    }
+
+    /**
+     * In the city manager, "add city" opens the picker; the district tapped there comes back to the manager.
+     * It is tapped in the picker's tree or, if a [query] is given, in the hits for that query.
+     */
+    private fun addCity(city: String, district: String, query: String? = null): CityManagerActivity {
         val manager = open<CityManagerActivity>()
         // Clicking the list area must start the picker for a result with request code 10020, or
         // the assertion below fails.
@@ -94,11 +112,15 @@
         assertEquals(10020, request.requestCode)
         // The picker is built from the very intent the manager sent, as Android would do.
         val picker = Robolectric.buildActivity(CityManagerFJActivity::class.java, request.intent).setup().get()
-        tap(picker.window.decorView, city)
-        // Tapping the city opens its districts in the tree, and idling lets those rows appear
-        // before one is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(picker.window.decorView, district)
+        if (query == null) {
+            tap(picker.window.decorView, city)
+            // Tapping the city opens its districts in the tree, and idling lets those rows appear
+            // before one is tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(picker.window.decorView, district)
+        } else {
+            tap(searchPicker(picker, query), "$city - $district")
+        }
         assertTrue(picker.isFinishing)
         // Feeds the picker's result back to the manager. The manager then finishes as well, so the
         // caller can read the manager's own result.
